The account tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out: cancelling the logout or account-deletion dialog, cancelling or refusing WeChat authorisation, or typing a wrong code on the bind-phone screen. A regression there could log users out, open the help page or bind a number nobody confirmed, and no test would catch it. The bind-phone test also never checks that fewer than eleven digits keep the code button disabled. I want these refusal paths covered, with the SMS-code lookup shared between the tests that need it.

Today every account flow here is tested only in its forward direction. logout_fromSettings confirms the WarningDialog through submitButton, then checks the DELETE on /api/v3/push/device/bind, the GET on /api/v1/user/logout and the cleared token. deleteAccount_opensHelpMiniProgram confirms its dialog and checks the GET on /api/v3/common/wechat-miniapp-help-page. login_wechat_sdkCallbackLogsIn feeds WXEntryActivity a response with ERR_OK. bindPhone_typeNumberGetCodeThenBind types the code the backend generated. In each case the other outcome, where the user says no, is not exercised.

That other outcome is where a mistake does real harm. If the cancel button of the logout dialog were wired to the same handler as the submit button, logout_fromSettings would still pass and users would lose their session on "no". If WXEntryActivity exchanged resp.code without looking at errCode, a user who backs out in WeChat would still be logged in. If BindPhoneActivity stored the number before the backend accepted the code, the phone pref would hold a number nobody confirmed. None of this is caught now.

The first new case is logout_cancelKeepsLogin. It sets up the same state as the logout test, a logged-in user 1 with a push registration saved through AppPrefs.savePushToken(1, "reg-1"), opens settings the same way, clicks logoutText and presses cancelButton on the WarningDialog. The registration matters. Without it, the missing DELETE on push/device/bind would prove nothing, because there would be nothing to delete. After settling, neither the logout GET nor the push DELETE may appear in backend.received, the token must equal the one read before the click, and logoutText must still be VISIBLE. setUp already clears backend.received, so only calls made during this test count.

The second case, deleteAccount_cancelAsksNothing, mirrors the delete-account test. It clicks logoutAccountLayout, cancels, and asserts that the help-page GET was not sent and that the token is still present. I do not assert that the dialog is dismissed, because these lines do not show how WarningDialog's cancel button behaves beyond not confirming. What matters is that no request follows.

For WeChat I am adding login_wechat_cancelledStaysLoggedOut. It reaches WXEntryActivity exactly as the existing test does, through loginDialogFromMeTab, buttonLayout and AgreementDialog3.onConfirm. It then feeds two responses, each to a freshly built WXEntryActivity: one with BaseResp.ErrCode.ERR_USER_CANCEL and one with ERR_AUTH_DENIED. Both constants come from the same SDK class the file already uses for ERR_OK.

Each response carries a code-shaped text, "wx.openid-43". Under the mapping the happy test shows, that text would give the stored name "微信用户openid-43" if it were ever exchanged. So the checks are that the token stays empty and that the name pref never becomes that string. The name check catches a handler that ignores errCode even if it later fails to store a token. I use a fresh activity per response because the entry activity may finish after handling one. Reusing it would test a finishing activity rather than the callback.

For the bind-phone screen I am sharpening the existing case and adding one. The existing comment says eleven digits enable submitTv, but the test only types eleven. I now type the ten-digit "1390000007" first and assert that submitTv.isEnabled() is false, then the eleven digits and assert that it is true. That pins the boundary from both sides.

I check isEnabled rather than clicking, because performClick on a disabled view still calls its listener. A click would say nothing about what a real tap on a disabled button does. The rest of the existing flow is unchanged: click, settle, code field visible, code typed, phone stored, activity finishing.

The new bindPhone_wrongCodeBindsNothing uses a separate number, 13900000078, so the code the backend generates for it does not mix with the other test's code. After the click makes codeEdt visible, it types a code known to differ from the real one and settles. Three things must then hold. The phone pref is still "13800000001", which logIn wrote. The backend's user 1 still has mobile "13800000001". And the activity is not finishing.

The backend check matters because the pref alone could be right even if the server had accepted the binding. The test keeps the same finally that restores user 1's mobile, because the backend data is shared between tests. If the activity ever wrongly binds the number, the tests that run afterwards still start from the original record.

Typing wrong codes already happens in login_smsCode_wrongThenRightCode, which builds the wrong value inline: code.equals("000000") ? "111111" : "000000". It also reads the real code from backend.data().getAsJsonObject("sms_codes"), and the bind-phone test repeats that lookup. With a third test needing both, I am pulling them into two small helpers: sentCode(number) for the lookup and wrongCode(code) for the guaranteed-different value.

The helpers keep the rule in one place: a real code of "000000" gives "111111", anything else gives "000000". The inline comment in the SMS test that spelled out this rule becomes false once the expression moves, so it shrinks to say only that the code surely differs. The explanation moves to the helper's Javadoc. The comment about reading the code from the backend moves into sentCode for the same reason.

As a worked example, suppose the backend generated "482913" for 13900000078. Today no test would ever type anything but the real code on the bind screen. With the new case, wrongCode("482913") gives "000000". That is typed, and the phone pref must stay "13800000001" rather than becoming "13900000078". If the backend instead generated "000000", the helper gives "111111", so the typed code still differs.

On the button: with "1390000007" the button must be disabled, and with "13900000077" it must be enabled. Today only the second state is reached, and only implicitly through the click.

Apart from the two isEnabled checks added to the bind test, nothing I touch changes what the existing tests assert. The SMS test still types a wrong code and then the right one, with the same values. The bind test still types the backend's code. setUp and restore stay as they are, so the xj_zh flag and freshProcess still bracket the new cases. Besides the new sentCode and wrongCode, the new tests use only helpers already in the class: logIn, openSettingsFromStart, click, received and loginDialogFromMeTab.

@@ -201,14 +201,12 @@
         dialog.binding.codeInput.setText("13900000009");
         dialog.binding.tipText.performClick();
         MainActivityStartTest.settle();
-        // The code is read from what the backend generated for this number, so the test does not
-        // depend on a fixed value.
-        String code = backend.data().getAsJsonObject("sms_codes").get("13900000009").getAsString();
+        String code = sentCode("13900000009");
         assertEquals(View.VISIBLE, dialog.binding.phoneInput.getVisibility());
 
-        // A wrong code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000. No submit click follows, so the check runs on text entry alone.
-        dialog.binding.phoneInput.setText(code.equals("000000") ? "111111" : "000000");
+        // A wrong code that surely differs from the real one. No submit click follows, so the
+        // check runs on text entry alone.
+        dialog.binding.phoneInput.setText(wrongCode(code));
         MainActivityStartTest.settle();
         assertTrue(TokenStore.getToken().isEmpty());
         assertTrue(dialog.isShowing());
@@ -253,6 +251,27 @@
         MainActivityStartTest.settle();
         assertFalse(TokenStore.getToken().isEmpty());
         assertEquals("微信用户openid-42", TokenStore.getPrefString("name"));
+    }
+
+    @Test
+    public void login_wechat_cancelledStaysLoggedOut() throws Exception {
+        BindPhoneDialog dialog = loginDialogFromMeTab();
+        dialog.binding.buttonLayout.performClick();
+        ((AgreementDialog3) ShadowDialog.getLatestDialog()).onConfirm();
+        // The user backs out in WeChat or refuses the request. Each response carries a code-like
+        // text, but the error says no, so nothing may be exchanged for a token.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A fresh entry activity for each answer, as WeChat opens it anew every time.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.code = "wx.openid-43";
+            entry.onResp(resp);
+            MainActivityStartTest.settle();
+            assertTrue(TokenStore.getToken().isEmpty());
+            // The name this code would give if it were exchanged is never stored.
+            assertFalse("微信用户openid-43".equals(TokenStore.getPrefString("name")));
+        }
     }
 
     @Test
@@ -304,6 +323,25 @@
     }
 
     @Test
+    public void logout_cancelKeepsLogin() throws Exception {
+        logIn(1);
+        String token = TokenStore.getToken();
+        // A saved push registration, so the missing DELETE below means it was kept, not absent.
+        AppPrefs.savePushToken(1, "reg-1");
+        SettingsActivity settings = openSettingsFromStart();
+        click(settings.logoutText);
+        WarningDialog dialog = (WarningDialog) ShadowDialog.getLatestDialog();
+        // "No" in the confirmation dialog: no request is sent and the login stays as it was.
+        dialog.cancelButton.performClick();
+        MainActivityStartTest.settle();
+
+        assertFalse(received("GET", "/api/v1/user/logout"));
+        assertFalse(received("DELETE", "/api/v3/push/device/bind"));
+        assertEquals(token, TokenStore.getToken());
+        assertEquals(View.VISIBLE, settings.logoutText.getVisibility());
+    }
+
+    @Test
     public void deleteAccount_opensHelpMiniProgram() throws Exception {
         logIn(1);
         SettingsActivity settings = openSettingsFromStart();
@@ -316,6 +354,19 @@
         MainActivityStartTest.settle();
         assertFalse(dialog.isShowing());
         assertTrue(received("GET", "/api/v3/common/wechat-miniapp-help-page"));
+        assertFalse(TokenStore.getToken().isEmpty());
+    }
+
+    @Test
+    public void deleteAccount_cancelAsksNothing() throws Exception {
+        logIn(1);
+        SettingsActivity settings = openSettingsFromStart();
+        click(settings.logoutAccountLayout);
+        WarningDialog dialog = (WarningDialog) ShadowDialog.getLatestDialog();
+        // Cancelling asks the backend for nothing and leaves the login alone.
+        dialog.cancelButton.performClick();
+        MainActivityStartTest.settle();
+        assertFalse(received("GET", "/api/v3/common/wechat-miniapp-help-page"));
         assertFalse(TokenStore.getToken().isEmpty());
     }
 
@@ -395,7 +446,12 @@
             // Built without an Intent: the screen needs only the stored login token.
             BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
             MainActivityStartTest.settle();
+            bind.phoneEdt.setText("1390000007");
+            // Ten digits are one short, so the code button stays disabled; isEnabled is read
+            // because performClick would call the listener of a disabled view as well.
+            assertFalse(bind.submitTv.isEnabled());
             bind.phoneEdt.setText("13900000077");
+            assertTrue(bind.submitTv.isEnabled());
             // Eleven digits enable submitTv; the click asks for a code, and the code field becomes
             // visible once the answer arrives.
             click(bind.submitTv);
@@ -403,13 +459,37 @@
             assertEquals(View.VISIBLE, bind.codeEdt.getVisibility());
             // Typing the backend's code binds with no further click; the activity then stores the
             // phone and finishes.
-            bind.codeEdt.setText(backend.data().getAsJsonObject("sms_codes").get("13900000077").getAsString());
+            bind.codeEdt.setText(sentCode("13900000077"));
             MainActivityStartTest.settle();
             assertEquals("13900000077", TokenStore.getPrefString("phone"));
             assertTrue(bind.isFinishing());
         } finally {
             // Binding changed user 1's mobile in the shared data, so finally puts the original
             // number back.
+            backend.findById("users", 1).addProperty("mobile", "13800000001");
+        }
+    }
+
+    /** The bind-phone screen: a wrong code binds nothing and the screen stays open. */
+    @Test
+    public void bindPhone_wrongCodeBindsNothing() throws Exception {
+        logIn(1);
+        try {
+            BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+            MainActivityStartTest.settle();
+            // A number of its own, so its code is not mixed up with the other bind test's.
+            bind.phoneEdt.setText("13900000078");
+            click(bind.submitTv);
+            MainActivityStartTest.settle();
+            assertEquals(View.VISIBLE, bind.codeEdt.getVisibility());
+            bind.codeEdt.setText(wrongCode(sentCode("13900000078")));
+            MainActivityStartTest.settle();
+            // Neither the stored phone nor the backend's record takes the unconfirmed number.
+            assertEquals("13800000001", TokenStore.getPrefString("phone"));
+            assertEquals("13800000001", backend.findById("users", 1).get("mobile").getAsString());
+            assertFalse(bind.isFinishing());
+        } finally {
+            // Should the screen bind the number after all, the shared data is put back.
             backend.findById("users", 1).addProperty("mobile", "13800000001");
         }
     }
@@ -510,6 +590,17 @@
         return h > 14 ? h - 24 : h;
     }
 
+    /** The code the backend generated when a code was asked for this number. */
+    private static String sentCode(String number) {
+        // Read from the backend's own data, so no test depends on a fixed value.
+        return backend.data().getAsJsonObject("sms_codes").get(number).getAsString();
+    }
+
+    /** A code that surely differs from the given one: 111111 for 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String getString(int id) {
         // Read through the app context, so the text is in the language the app uses at that
         // moment.
